The profile screen shows the member's phone number as plain text, so anyone who needs it elsewhere has to retype it. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when the profile has no number.

When the profile reply arrives, `onNext` reads `phone` from `company.member_info` and assigns it straight to the `text` of `tvPhone`. The value is not kept, and nothing here attaches a gesture to the view, so the number can be read but not taken anywhere.

I want to attach the long press in `onNext`, where the real number is known, and not earlier when the view is created. A listener set up earlier would have to read the text back from `tvPhone`, and before the reply arrives that could be empty or a layout placeholder. Keeping the value in a local `phone` means the clipboard receives exactly what the server sent. Making the text selectable would be shorter, but the user would then have to work with selection handles and a copy menu. A single gesture that takes the whole number and shows a toast suits this field better.

With `phone` equal to "13800000000", the present code displays that string and a long press has no handler from this code. With the change the display is the same, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". If `member_info` has no `phone`, or it is an empty string, the text is assigned as it is today and no listener is attached, so an existing clipboard entry is not overwritten with nothing. The listener returns `true`, because the gesture is fully handled at that point.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`. One side effect to check in the layout is that a long-clickable `TextView` consumes touches which would otherwise reach its parent; this probably does not matter for a profile label. A test should pin down that a long press copies the exact number from the reply, and that a reply with a missing or empty `phone` leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package vip.ylyw.crmapi.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,20 @@
             override fun onNext(t: JsonResult?) {
                 Logger.json(t?.toJSONString())
                 requireView().findViewById<TextView>(R.id.tvName)?.text = t?.getJSONObject("company")?.getJSONObject("member_info")?.getString("name")
-                requireView().findViewById<TextView>(R.id.tvPhone)?.text = t?.getJSONObject("company")?.getJSONObject("member_info")?.getString("phone")
+
+                val phone = t?.getJSONObject("company")?.getJSONObject("member_info")?.getString("phone")
+                val tvPhone = requireView().findViewById<TextView>(R.id.tvPhone)
+                tvPhone?.text = phone
+                // A long press copies the number from this reply; without a number no listener is
+                // set, so the clipboard is never overwritten with an empty value.
+                if (!phone.isNullOrEmpty()) {
+                    tvPhone?.setOnLongClickListener {
+                        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        requireActivity().toast("手机号已复制")
+                        true
+                    }
+                }
 
                 val sex = t?.getJSONObject("company")?.getJSONObject("member_info")?.getString("sex")
                 // Only the key's presence is tested: when head_img exists its value is loaded as a
